When a countdown runs for an hour or more, the timer shows the remaining time only as a growing minute count, such as "90:05 minutes remaining". Users should be able to choose an hours display instead, while timers that never opt in keep today's text.

Today `onTick` splits the remaining time into whole minutes and the seconds within the current minute. It picks the minutes format whenever `minutes > 0`, and the seconds format below that. Nothing ever folds minutes into hours. For 5,405,000 ms, `minutes` is 90 and `seconds` is 5, so the text reads "90:05 minutes remaining". That is awkward for long reservations. A format that counts hours needs an extra placeholder and an extra split of the time.

I want a third, optional format with three placeholders: hours, minutes within the hour, and seconds. It gets its own setter, next to the two existing ones. The default is null, and the new branch runs only when a format has been set and `minutes >= 60`. This keeps both current callers, the receipt dialog and the main fragment, producing exactly what they do now, because they set only the minutes and seconds formats. I considered giving the hours format a default string like the other two. That would silently change the text of any timer running past an hour, so opting in is the safer choice. Padding follows the existing style: values under 10 get a "0" prefix and are passed as strings. The hour count itself is passed unpadded, just as minutes are today.

For the same 5,405,000 ms with an hours format of "%s:%s:%s hours remaining", `toHours` gives 1 and the minutes within the hour are 90 − 60 = 30. The text becomes "1:30:05 hours remaining". At exactly 3,600,000 ms it gives "1:00:00". At 3,599,000 ms `minutes` is 59, so the minutes format still applies and shows "59:59". Passing null to the setter restores the old behaviour. The comment on the branch order and the field comment that speaks of "both formats" need updating to match.

A test should check three things. First, with no hours format set, 5,405,000 ms still yields "90:05 minutes remaining". Second, with one set, it yields the hour form. Third, at the boundary, 59:59 uses the minutes format and 60:00 switches to hours.

@@ -15,11 +15,16 @@
 public abstract class CustomCountDownTimer extends CountDownTimer {
 
     /**
-     * Both formats take string arguments so that a zero-padded value such as "04" can be passed.
+     * All formats take string arguments so that a zero-padded value such as "04" can be passed.
      */
     private String mSecFormat = "%s seconds remaining";
 
     private String mMinFormat = "%s:%s minutes remaining";
+
+    /**
+     * Optional; while null, an hour or more is still shown with the minutes format.
+     */
+    private String mHourFormat = null;
 
     /**
      * Held weakly so a running timer does not keep a discarded view alive; ticks stop updating
@@ -52,8 +57,15 @@
                         - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
             String remainingTime;
 
-            // From one minute up the minutes format is used, below it the seconds format.
-            if (minutes > 0) {
+            // From one hour up the hours format is used if one is set, from one minute up the
+            // minutes format, below it the seconds format.
+            if (mHourFormat != null && minutes >= 60) {
+                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+                long minutesOfHour = minutes - TimeUnit.HOURS.toMinutes(hours);
+                remainingTime = String.format(mHourFormat, hours,
+                        (minutesOfHour >= 10 ? "" : "0") + minutesOfHour,
+                        (seconds >= 10 ? "" : "0") + seconds); // 1:30:05
+            } else if (minutes > 0) {
                 if (seconds >= 10) { // 25
                     remainingTime = String.format(mMinFormat, minutes, seconds); // 24:25
                 } else { // 4
@@ -84,4 +96,12 @@
     public void setSecondsFormat(String secFormat) {
         mSecFormat = secFormat;
     }
+
+    /**
+     * The replacement needs three placeholders, hours, minutes then seconds. Pass null to show
+     * an hour or more with the minutes format again.
+     */
+    public void setHoursFormat(String hourFormat) {
+        mHourFormat = hourFormat;
+    }
 }
